Building a ComposeContentFunction means passing a bare id and an untyped subject and getting the pairing right by memory. A player controller given with the wrong id, or an id swapped with the changed mask, compiles cleanly and either fails with a cast error once Compose invokes it or silently carries the wrong mask. Callers should be able to ask for each of the three kinds of content directly, with the compiler checking the subject. Existing constructor calls, including ones with FAQ ids other than 0 and 1, must keep working exactly as they do now.

The class stands for three different composables, and which one it calls depends entirely on an int. Id 0 casts the subject to CommonPlayerController, id 1 casts it to TextFieldSelectionManager, and the comment on the id field says every other value takes the FAQ branch and needs a HashMap. The subject is held as a plain Object, so the link between the number and the type exists only in comments and in the casts inside invoke.

The root of the trouble is that construction accepts any combination and merely stores it. The assignments do no checking, so a mismatch stays hidden until Compose calls invoke. By then the stack trace probably points into recomposition rather than at the code that chose the wrong pair, which makes a simple slip harder to place than it should be.

Take id 0 with a HashMap as the subject. Today that compiles, the object is built, and the first invoke throws a ClassCastException at the cast to CommonPlayerController. With a creation method for player cells whose first parameter is a CommonPlayerController, handing over a HashMap is a compile error. With a proper controller, enabled true and a mask of 6, the method stores id 0 and changed 6, and invoke passes 6 | 1 = 7 to updateChangedFlags just as it does now.

The quieter case is the FAQ card. The constructor takes changed first and id third, both ints. Suppose someone wants id 2 and mask 6 but writes them the other way round, giving changed 2 and id 6. Since 6 has no case of its own, the FAQ branch still runs, the HashMap cast succeeds, and nothing fails; the function just holds 2 as its mask instead of 6. A creation method that takes only the map, the flag and the mask leaves no id to swap, so the same request stores id 2 and changed 6.

I considered checking the subject inside the constructor instead. That would catch the first mistake earlier, but still at run time, and it would do nothing for the swapped FAQ ints, because 6 is a legitimate id under the present rule. It would also move an exception that callers get today from invoke to construction. Typed creation methods catch more and leave the constructor's behaviour alone. Splitting the class into three would be cleaner on paper, but the public id and subject fields may be read elsewhere, so I prefer to keep one class.

The ids deserve names once two places depend on them. The creation methods write them and the switch reads them, so PLAYER_CELL and TEXT_FIELD_SELECTION replace the literals 0 and 1 in the case labels. They are compile-time int constants, which a case label requires, and they hold the same values, so dispatch does not change. I keep them private, since a caller who uses the creation methods never needs to mention an id.

The FAQ card is slightly different because it has no single id. I store 2 for it, as the next free number, and leave the catch-all rule in place so that a constructor call with, say, 7 and a HashMap still renders the card. The new constant carries a comment saying that other values behave the same way, otherwise a reader could take 2 for the only valid one. The comment on the id field should also refer to the names now that the labels do.

Null needs a thought. The constructor stores a null subject today and the casts let it through, so what happens next is up to the composable. The creation methods only delegate to the constructor, so they treat null identically, and I see no reason to make them stricter. For parameter order I follow the composable calls, with subject, then enabled, then the mask, because that is the order already in use at the call in the player branch.

A test should build one instance through each creation method and check the four public fields: ids 0, 1 and 2, the same subject reference, the flag, and a mask such as 6 that differs from every id so a swap would show. It should also build one through the constructor with id 7 and confirm that the value is stored untouched. Rendering the composables themselves probably needs a Compose test environment, and the dispatch is unchanged, so the field checks carry most of the value.

@@ -4,7 +4,8 @@
  * CommonPlayerController, and id 1 calls CoreTextFieldKt.b for a TextFieldSelectionManager. Any
  * other id renders the FAQ parent card for a HashMap. The subject, enabled flag and changed mask
  * are captured at construction and forwarded unchanged on every invocation, so one instance can be
- * invoked repeatedly.
+ * invoked repeatedly. The static creation methods pair each id with the subject type its composable
+ * expects; the constructor leaves that pairing to the caller.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentFunction implements Function2 {
+    private static final int PLAYER_CELL = 0;
+
+    private static final int TEXT_FIELD_SELECTION = 1;
+
     /**
-     * Values other than 0 and 1 all take the FAQ branch, so the subject must then be a HashMap or
-     * the cast fails.
+     * The id that faqCard stores. Any other value without a case of its own in invoke selects the
+     * FAQ card as well.
+     */
+    private static final int FAQ_CARD = 2;
+
+    /**
+     * Values other than PLAYER_CELL and TEXT_FIELD_SELECTION all take the FAQ branch, so the
+     * subject must then be a HashMap or the cast fails.
      */
     public final int id;
 
@@ -46,6 +57,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the function that drives player cell playback for the given controller.
+     */
+    public static ComposeContentFunction playerCell(CommonPlayerController commonPlayerController, boolean enabled, int changed) {
+        return new ComposeContentFunction(changed, enabled, PLAYER_CELL, commonPlayerController);
+    }
+
+    /**
+     * Creates the function that calls CoreTextFieldKt.b for the given selection manager.
+     */
+    public static ComposeContentFunction textFieldSelection(TextFieldSelectionManager textFieldSelectionManager, boolean enabled, int changed) {
+        return new ComposeContentFunction(changed, enabled, TEXT_FIELD_SELECTION, textFieldSelectionManager);
+    }
+
+    /**
+     * Creates the function that renders the FAQ parent card for the given map.
+     */
+    public static ComposeContentFunction faqCard(HashMap hashMap, boolean enabled, int changed) {
+        return new ComposeContentFunction(changed, enabled, FAQ_CARD, hashMap);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int id = this.id;
@@ -53,14 +85,14 @@
         boolean enabled = this.enabled;
         Object subject = this.subject;
         switch (id) {
-            case 0:
+            case PLAYER_CELL:
                 CommonPlayerController commonPlayerController = (CommonPlayerController) subject;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // For example, changed = 6 becomes 6 | 1 = 7 before updateChangedFlags adjusts it.
                 ComposePlayerViewKt.CellVisibilityPlaybackDriver(commonPlayerController, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TEXT_FIELD_SELECTION:
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) subject;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
